The topic list decides whether more pages can be loaded by counting the topics that survive filtering. Topics with no articles, or compose type 0 topics with fewer than 3, are dropped first. So a full page from the server that loses a few topics looks like the last page. Footer loading is switched off, and the remaining pages can never be reached. An empty filtered page also shows the empty-page toast even when the server sent a full page.

End-of-list detection should depend on what the server actually returned. The expected page size should default to 10 and be settable by a caller that asks for a different page size.

Today the task parses the JSON in the background, drops unusable topics, and on the UI thread merges the result into the owner's topics. The filtered list then drives two decisions. When it is empty, the empty-page toast is shown. When the owner has topics and the filtered list holds fewer than 10 entries, `refreshView.setRefreshEnabled(true, false)` turns footer loading off. The header comment says the same: the filtered page's size decides whether footer loading stays on.

That conflates two things. The filter in `parseTopics` drops every topic whose article list is null or empty. It also drops compose type 0 topics with fewer than 3 articles. Neither case says anything about whether the server has more pages. Whether the server has more pages depends only on how many topics it sent back for the requested page. So any page that loses even one topic to the filter is treated as the last one, and the user can never scroll past it.

Take a server page of 10 topics where two are compose type 0 with 2 articles each. The filtered list has 8 entries. Under the present lines, 8 is less than 10, so footer loading is turned off although the server probably has more. Under the new lines, the task remembers that 10 topics arrived. 10 is not less than the page size of 10, so `setRefreshEnabled(true, true)` keeps footer loading on. A page of 4 topics that all survive still turns it off under both, because 4 is below 10 either way.

I keep `parseTopics` returning the filtered list, because its contract says it always returns a list. Instead it records the number of parsed topics before filtering in a field. That count is the size of `infoList`, or 0 when `fromJsonList` gives null. A wrapper result type would ripple into `doInBackground`, `onPostExecute` and `showTopics`, and those signatures are probably what a test or subclass would lean on. A field is the smaller step. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, but I mark it volatile so the cross-thread hand-off is obvious to a reader. I also add a small protected accessor so a test can check the count next to the filtered result.

The literal 10 is the page size the fragment probably requests, and it is baked into this class. I turn it into a named default and add a second constructor that takes a page size. The existing one-argument constructor delegates with the default, so `new TopicLoadTask(this)` in `MusicZoneFragment` keeps compiling and keeps comparing against a page size of 10 as now. A page size of zero or less makes no sense for this comparison, so the two-argument constructor falls back to the default in that case rather than turning footer loading on forever.

The empty-page toast has the same flaw in a milder form. If the server sends a full page and every topic on it is filtered out, the toast claims the data has run out. Yet with the new rule footer loading stays on. So I show that toast only when the server page itself was short. That means `receivedCount` is below the page size. A full page that filters down to nothing then silently leaves footer loading on, and the user can pull the next page. The "data is wrong" toast for a null list is untouched.

Other paths stay as they are. When `fromJsonList` fails and returns null, the recorded count is 0 and the filtered list is empty. The toast still appears, and if the owner already has topics, footer loading is turned off, which matches today. The null `topicList` branch is unreachable from `onPostExecute` since `parseTopics` never returns null. I keep its existing outcome, footer loading on, by leaving the `topicList != null` check in front of the new comparison. Page 1 still clears the owner's topics, and the adapter is still handed the whole accumulated list. When the owner's topics are empty, the empty view still shows and refresh is disabled entirely, whatever the server count was.

Comments that become false need mending. These are the file header sentence about the filtered page deciding footer loading, the comment above the footer branch, and the `parseTopics` doc, which should now mention that it records the unfiltered count.

A test should pin down a few cases. A JSON page of 10 topics with some failing the article rules must give a shorter filtered list, a recorded count of 10, and footer loading left on. A page of 7 fully valid topics must turn footer loading off. A full page of 10 that filters to nothing must not show the empty-page toast, while a page of 3 that filters to nothing must. A task built with a page size of 20 must treat a page of 15 as the last one. A task built with a page size of 0 must behave like the default of 10.

@@ -1,8 +1,8 @@
 /*
  * Parses a topic JSON string off the UI thread and drops topics with too few articles. On the UI
  * thread it then merges the result into MusicZoneFragment's topics and adapter. The fragment's
- * pageIndex decides whether the list is replaced (page 1) or extended. The filtered page's size
- * decides whether footer loading stays on.
+ * pageIndex decides whether the list is replaced (page 1) or extended. The size of the page as the
+ * server sent it, before filtering, decides whether footer loading stays on.
  */
 package wk.music.activity;
 
@@ -19,10 +19,29 @@
  * 主题解析
  */
 class TopicLoadTask extends AsyncTask {
+    /** Number of topics per page used when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MusicZoneFragment owner;
+    final int pageSize;
+
+    /** Topics in the parsed page before filtering; written in the background, read on the UI thread. */
+    private volatile int receivedCount;
 
     TopicLoadTask(MusicZoneFragment musiczonefragment) {
+        this(musiczonefragment, DEFAULT_PAGE_SIZE);
+    }
+
+    TopicLoadTask(MusicZoneFragment musiczonefragment, int pageSize) {
         owner = musiczonefragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of topics the last parsed page held before filtering.
+     */
+    protected int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -36,10 +55,12 @@
     }
 
     /**
-     * Always returns a list, which is empty when fromJsonList gives null.
+     * Always returns a list, which is empty when fromJsonList gives null. Also records how many
+     * topics the page held before filtering, which is 0 when fromJsonList gives null.
      */
     protected List<MusicTopicInfo> parseTopics(String... args) {
         List infoList = owner.dataManager.fromJsonList(new MusicTopicTypeToken(this), args[0]);
+        receivedCount = infoList == null ? 0 : infoList.size();
         List topicList = new ArrayList<MusicTopicInfo>();
         if (infoList != null) {
             for (int i = 0; i < infoList.size(); i++) {
@@ -65,9 +86,12 @@
         } else {
             if (owner.pageIndex == 1)
                 owner.topics.clear();
-            if (topicList.size() == 0)
-                UiUtils.showToast(owner.activity, "\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e\u4e86");
-            else {
+            if (topicList.size() == 0) {
+                // Only a short server page means the end; a full page whose topics were all
+                // filtered out leaves footer loading on, so this toast is not shown for it.
+                if (receivedCount < pageSize)
+                    UiUtils.showToast(owner.activity, "\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e\u4e86");
+            } else {
                 owner.topics.addAll(topicList);
             }
             // The adapter is handed the owner's whole accumulated list, even when the page added
@@ -79,8 +103,9 @@
             owner.refreshView.setRefreshEnabled(false, false);
         } else {
             owner.emptyView.setVisibility(View.GONE);
-            // A page of fewer than 10 topics was the last, so footer loading is turned off.
-            if (topicList != null && topicList.size() < 10)
+            // A server page of fewer than pageSize topics was the last, so footer loading is
+            // turned off. The count before filtering is used: dropped topics do not mean the end.
+            if (topicList != null && receivedCount < pageSize)
                 owner.refreshView.setRefreshEnabled(true, false);
             else
                 owner.refreshView.setRefreshEnabled(true, true);
